Tidy up how the date basis option gathers its choices. Today one method finds the historical join and unwraps its groupings in a single nested expression that fetches and tests the join, then fetches it again to cast it. Its name suggests it returns every date grouping, though it covers only one of three sources. Building the values also mixes registering a required grouping with collecting and converting, and the option is assembled from bare positional strings. Each step should be readable on its own. The choices, their order, the defaults and the resulting option must stay exactly as they are.

The choices for this option come from three places: the historical join on one of the context's views, the filter context's date-basis groupings, and the custom fields. All three end up in one list that buildGroupingValues turns into option values. The behaviour is sound, but the steps are folded into each other, so a reader has to unpick them before changing any one.

The densest spot is getDateGroupings. It calls view.getJoin() for the instanceof test, then calls it again inside a cast inside Arrays.asList, so finding the join and reading its groupings are one expression. The name does not help either: buildValues adds two further sources of date groupings right after it, so "date groupings" describes the whole list better than this first part. I want the lookup to answer only which join applies, and a second small method, named after the join, to say what that join offers.

For the lookup I keep the plain loop and its early return, because the rule that the first matching view wins is the part worth protecting. I hold the join in a local typed Object, since all I need from it is the instanceof test and the cast, and that avoids pulling in another type just for a variable. A stream would also work, but it assumes more about what getViews() returns than the enhanced for does, and it would not be clearer here.

Take three views where the second has an UnconfiguredHistoricalJoin with two groupings and the third has one with a single grouping. The present loop stops at the second view and returns its two groupings; the third is never considered. With the new methods, findHistoricalJoin returns the second view's join and the list built from it has the same two entries. If no view has such a join, the present code returns a fresh empty ArrayList, while the new code gets null from the lookup and returns Collections.emptyList(). The only use of that result is as an argument to addAll, so adding nothing is the outcome in both cases, and an immutable empty list is safe.

In buildValues the order matters. requireGrouping is called with ADDITIONAL_DATE_BASIS_GROUPINGS before the filter context's list is read, and the comment there says so deliberately. I keep that call first in buildValues and move only the gathering into its own method, which is called afterwards. The three addAll calls keep their sequence, so the list handed to buildGroupingValues has the same contents in the same order. I also repeat the dependency in the comment on the gathering method, because someone calling it from elsewhere could otherwise skip the registration without noticing.

The list itself is a raw List, and I leave it raw. Typing it as List<QueryGrouping> is tempting, but it only compiles if extractGroupings and buildCustomFieldGroupings both return compatible element types, which still has to be checked. That is a separate question from splitting the steps, and passing the same raw type on means the call to buildGroupingValues is resolved as it is now.

In createOption the constructor takes a long run of positional arguments, including a translation key and a view name as bare strings. Giving those two a name makes the call easier to read. I do not name the 8, because nothing around it says what it stands for and a guessed name would be worse than the number. The size test becomes a named boolean, which lets the comment shrink to the one rule that matters. With one value, values.size() > 1 is false and EMPTY_LIST is passed, as now; with two values it is true and CONFIG_ONLY is passed, as now. An empty list still returns null before any of this runs.

Nothing changes for callers. Both public constructors stay as they are, and the program creates a shared static option through the no-argument one. The new constants are compile-time strings, so they cannot introduce an initialisation-order problem there. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin the behaviour rather than the structure: that only the first historical join contributes when two views have one, that a context without such a join still offers the filter context's and custom field groupings, that the join's groupings come ahead of those, and that the required grouping is registered before the filter context's list is read. On the option itself, zero, one and two values are the cases that cover both the null result and the boundary at one.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DateBasisOption extends AbstractCalculatedValueConfigOption {
+    private static final String LABEL_KEY = "com.syverix.dataplane.configoption.datebasis";
+    private static final String OPTION_VIEW = "AdvancedDropdownOptionView";
+
     public DateBasisOption() {
         this(false);
     }
@@ -34,33 +37,54 @@
     }
 
     /**
-     * Only the first view whose join is an UnconfiguredHistoricalJoin contributes, and its
-     * groupings array is wrapped as a list. With no such view an empty list is returned, so the
-     * later addAll calls still work.
+     * Returns the first UnconfiguredHistoricalJoin among the context's views, or null when no view
+     * has one. Only this first join contributes choices.
      */
-    private List<QueryGrouping> getDateGroupings(ReportConfigContext context) {
+    private UnconfiguredHistoricalJoin findHistoricalJoin(ReportConfigContext context) {
         for (QueryView view : context.getViews()) {
-            if (view.getJoin() instanceof UnconfiguredHistoricalJoin) {
-                return Arrays.asList(((UnconfiguredHistoricalJoin) view.getJoin()).getGroupings());
+            Object join = view.getJoin();
+            if (join instanceof UnconfiguredHistoricalJoin) {
+                return (UnconfiguredHistoricalJoin) join;
             }
         }
 
-        return new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * Returns the groupings of the historical join, or an empty list when there is no such join.
+     */
+    private List<QueryGrouping> getHistoricalJoinGroupings(ReportConfigContext context) {
+        UnconfiguredHistoricalJoin join = findHistoricalJoin(context);
+        if (join == null) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(join.getGroupings());
     }
 
     @Override
     protected List<ReportConfigOptionValue> buildValues(ReportConfigContext context) {
-        List groupings = new ArrayList<>();
-
         // The additional date-basis groupings are registered as required on the report config
         // before the filter context's list is read.
         context.getReportConfig().requireGrouping(QueryTemplateCustomFieldGroupingConstant.ADDITIONAL_DATE_BASIS_GROUPINGS);
 
-        groupings.addAll(getDateGroupings(context));
+        return buildGroupingValues(collectDateGroupings(context), context);
+    }
+
+    /**
+     * Collects the groupings of the historical join, then the filter context's date-basis
+     * groupings, then the custom fields. The filter context's list is read here, so the required
+     * grouping has to be registered before this is called.
+     */
+    private List collectDateGroupings(ReportConfigContext context) {
+        List groupings = new ArrayList<>();
+
+        groupings.addAll(getHistoricalJoinGroupings(context));
         groupings.addAll(GroupingEntry.extractGroupings(context.getFilterContext().getDateBasisGroupings()));
         groupings.addAll(buildCustomFieldGroupings(context));
 
-        return buildGroupingValues(groupings, context);
+        return groupings;
     }
 
     @Override
@@ -75,10 +99,11 @@
             return null;
         }
 
-        // CONFIG_ONLY is passed only when there is more than one choice; with a single choice
-        // EMPTY_LIST is passed instead.
+        // CONFIG_ONLY is passed only when there is more than one choice.
+        boolean multipleChoices = values.size() > 1;
+
         return new ReportConfigOption(context.getReportConfig(), getOptionKey(), values, getValueTypes(), getDefaultValues(values, context),
-                8, new I18nKey("com.syverix.dataplane.configoption.datebasis"),
-                null, "AdvancedDropdownOptionView", values.size() > 1 ? CONFIG_ONLY : EMPTY_LIST);
+                8, new I18nKey(LABEL_KEY),
+                null, OPTION_VIEW, multipleChoices ? CONFIG_ONLY : EMPTY_LIST);
     }
 }
